The paging checks for the shop tab's two "more" lists are unreliable. The recommended-goods test waits for the grid to hold every referral item, but a single idle report at the bottom adds only one more page of 20. With more than 40 referral items, that wait can never finish. With 20 or fewer, it breaks with an index error instead of a clear failure. The popular-goods test accepts any 40 distinct ids, so a second page fetched from the wrong offset still passes. Both tests should expect exactly two pages and confirm that the joined rows come in the right order.

Both tests follow the same pattern. They wait for a first page of 20 rows, select row 19, lay the view out, report SCROLL_STATE_IDLE to the shadow's scroll listener, and then wait for the adapter to grow. In the popular-goods test the target count is `Math.min(40, bySales.size())`, and the comment beside it explains why: two pages of 20 give at most 40 rows. In the recommended-goods test the target count is `server.store.where("items", "referral", "Y").size()`, the full number of referral rows, with no cap.

That difference is a bug in the second test. Only one idle report is made, so the grid can gain at most one more page. Suppose the fixture held 45 referral items. The present `idleUntil(() -> grid.getAdapter().getCount() == all)` would wait for 45 while the grid stops at 40, so the helper would probably time out and fail for a reason unrelated to paging. With 30 referral items both versions expect 30. The bug therefore only stays hidden while the fixture happens to stay between 21 and 40 referral rows. The lower edge is broken too: `where(...).get(20)` throws an index error as soon as there are 20 or fewer referral rows, which fails noisily instead of naming the missing precondition.

The popular-goods test has a weaker gap. After the second page arrives it checks that the count equals `all` and that every id is distinct, and its comment calls that proof that the page was added "once and without repeats". Distinctness, however, also passes if the activity asks for the wrong offset. Take 60 items: a second request for rows 40–59 instead of 20–39 still yields 40 distinct ids and a count of 40, and the test passes. The only ordering check is on row 0. Nothing ties rows 1 to 39 to the sales order, so the claim in the leading comment that the expected order comes from the test server's rows is only half true.

For the grid I mirror the popular test. The expected count becomes `Math.min(40, referrals.size())`, and the test states up front that there must be more than 20 referral rows, since the whole point is to see a second page join the first. Row 20 is no longer the only row compared. Every row from 0 to `all` is held to the referral row at the same position in store order. Row 20 is still covered, so the existing check survives inside the stronger one. I also add a `settle()` and an exact count assertion after the wait, as the popular test already does, so a late duplicate page would show up.

I copy the referral rows into an `ArrayList<JsonObject>` the same way the file already copies `rows("items")`. The result of `where` is probably a list of `JsonObject`, since the test calls `.get(20).get("id")` and `.size()` on it, but copying through the constructor only needs it to be a collection of `JsonObject`. Taking it once also avoids querying the store twice and comparing against two separately built lists.

For the popular list, comparing ids position by position is tempting but wrong. `bySales` is sorted only by `salesVolume`, so items with equal sales can legitimately appear in either order, and an id-for-id comparison would turn a tie into a spurious failure. Instead I build a map from id to sales volume out of the store rows. For each adapter row I then require that the volume of the item shown there equals the volume expected at that position in `bySales`. That holds under any tie-break, yet it catches a page taken from the wrong offset. In the 60-item example, row 20 would carry the volume of `bySales.get(40)`, which differs from `bySales.get(20)` unless the sales happen to tie across that whole stretch.

The existing row-0 id check stays exactly as it is, and so does the distinct-id check. The volume check runs on top of both: over rows 0 to 19 once the first page is in, and over rows 20 to `all` after the second page settles. One private static helper does the loop, because the two call sites differ only in their bounds. It takes the adapter, the sorted rows, the map and a half-open range, and it puts the row number in the assertion message so that a failure points at the page boundary when that is where the problem lies.

One more fragile spot: the popular test clicks position 21 and reads `rows.getItem(21)`. With 21 or fewer items, `getItem(21)` would fail with an index error rather than an assertion. I add a precondition right after `all` is computed, `all > 21`, with a message that reports the item count. That is a new check, not a relaxed one, and it documents what the click on the second page needs.

Some things stay as they are. The first wait for 20 rows, the selection of row 19, the layout call, the single idle report, the item clicks and their intent checks, and the back button check are all unchanged. The grid's check that the fourth item is "204" is also untouched and still runs before the scroll. The comment below the grid wait no longer speaks only of row 20, so I rewrite it to describe the full comparison. I add a comment next to the new count explaining the cap, in words close to those of the popular test.

Edge cases: if the store holds exactly 40 referral items, both versions expect 40 and the loop compares all of them. If it holds 25, both expect 25, and the loop covers rows 20 to 24 of the second page. If the activity appended the first page again, the grid's id loop would fail at row 20, and the popular test would already fail on distinctness. A null from the map, meaning an id the store does not know, fails the volume assertion instead of throwing, because `assertEquals` compares the boxed expected value against null.

The only new imports are `HashMap` and `Map` from `java.util`, placed in the existing alphabetical order. No production code, fixture or shared test base changes. All of this rests on calls the file already makes: `server.store.rows`, `server.store.where`, `settle`, `idleUntil` and the adapters' `getItem`.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The shop tab's "more" pages: the most popular goods and the recommended ones. */
@@ -46,9 +48,18 @@
         // seller.
         bySales.sort(Comparator.comparingInt((JsonObject row) -> -row.get("salesVolume").getAsInt()));
         assertEquals(bySales.get(0).get("id").getAsString(), ((ShopRenqiInfo.DatasBean) rows.getItem(0)).getId());
+        // Past row 0, items with equal sales may come in either order, so each row is held to
+        // the sales volume expected at its position rather than to a particular id.
+        Map<String, Integer> salesById = new HashMap<String, Integer>();
+        for (JsonObject row : bySales) {
+            salesById.put(row.get("id").getAsString(), row.get("salesVolume").getAsInt());
+        }
+        assertSalesOrder(rows, bySales, salesById, 0, 20);
         // Two pages of 20 give at most 40 rows; with fewer items, the list should hold all of
         // them.
         int all = Math.min(40, bySales.size());
+        // The click below lands on position 21, so the items must reach into the second page.
+        assertTrue("at least 22 items are needed, found " + bySales.size(), all > 21);
 
         // at the bottom the next page comes, once
         list.setSelection(19);
@@ -64,6 +75,9 @@
         // After settling, the count stays at all and every id is distinct, so the next page was
         // added once and without repeats.
         assertEquals(all, ids.size());
+        // Distinct ids alone would also pass for a page taken from the wrong offset, so the
+        // appended rows must continue the sales order where the first page stopped.
+        assertSalesOrder(rows, bySales, salesById, 20, all);
 
         // Position 21 lies on the second page, so the click also checks the ids of the appended
         // rows.
@@ -88,14 +102,30 @@
         assertEquals("204", ((ShopInfo.DatasBean) grid.getAdapter().getItem(3)).getId());
 
         // scrolled to the end, the next page follows the first
+        List<JsonObject> referrals = new ArrayList<JsonObject>(server.store.where("items", "referral", "Y"));
+        // One more page of 20 gives at most 40 rows, like the popular list; with fewer referral
+        // items, the grid should hold all of them.
+        int all = Math.min(40, referrals.size());
+        assertTrue("more than 20 referral items are needed, found " + referrals.size(), all > 20);
         grid.setSelection(19);
         grid.layout(0, 0, 720, 1280);
         shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        int all = server.store.where("items", "referral", "Y").size();
         idleUntil(() -> grid.getAdapter().getCount() == all);
-        // Row 20, the first of the second page, must match the 21st "referral" = "Y" row in store
-        // order, so the pages join without a gap or an overlap.
-        assertEquals(server.store.where("items", "referral", "Y").get(20).get("id").getAsString(),
-                ((ShopInfo.DatasBean) grid.getAdapter().getItem(20)).getId());
+        settle();
+        assertEquals(all, grid.getAdapter().getCount());
+        // Every row, and row 20 above all as the first of the second page, must match the
+        // "referral" = "Y" rows in store order, so the pages join without a gap or an overlap.
+        for (int i = 0; i < all; i++) {
+            assertEquals("id of row " + i, referrals.get(i).get("id").getAsString(),
+                    ((ShopInfo.DatasBean) grid.getAdapter().getItem(i)).getId());
+        }
+    }
+
+    /** Holds rows [from, to) of the popular list to the sales volume expected at each position. */
+    private static void assertSalesOrder(ListAdapter rows, List<JsonObject> bySales, Map<String, Integer> salesById, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String id = ((ShopRenqiInfo.DatasBean) rows.getItem(i)).getId();
+            assertEquals("sales volume of row " + i, Integer.valueOf(bySales.get(i).get("salesVolume").getAsInt()), salesById.get(id));
+        }
     }
 }
